The country picker puts names that begin with or contain accented letters in the wrong place, so in French "Égypte" lands after "Zimbabwe". Order the names the way readers of the device's language expect, so people can find their country, and keep the US first.

The sort compares names with `String.compareTo`, which orders by character code. The comment above it says as much: case-sensitive, no locale collation. Any accented letter has a higher code than plain `z`, so a name starting with one falls below every plain-letter name, and an accent inside a name pushes it down within its group. The names are probably localised display names, so many languages are affected, and someone scanning the list under E would not find Égypte there.

`java.text.Collator` is the standard library's answer, and `Collator.getInstance()` picks the rules of the default locale. Stripping accents before comparing would be the obvious alternative, but it is wrong for languages that treat such letters as separate ones: Swedish places Å after Z, while English treats it as a form of A. Only a locale-based comparison gets both right. The anonymous `Comparator` can stay as it is, with the collator doing the comparison of the two `getName()` values.

Today the sort also runs inside the loop, once for each country added. Collation costs more than a plain comparison, so I want one collator and one sort once all the names are in. `Collections.sort` is stable, so names that compare equal keep their insertion order either way. The sort has to finish before the US step that follows, otherwise the US would be sorted in with the rest. Filling `countryCodes` does not depend on order and stays in the loop.

Under a French locale, Danemark, Égypte, Espagne and Zimbabwe currently come out as Danemark, Espagne, Zimbabwe, Égypte; with the collator they come out as Danemark, Égypte, Espagne, Zimbabwe. In English, Côte d'Ivoire now sorts after Croatia, and it will sit between Costa Rica and Croatia. A test should fix the default locale, pin the French order, and check that the US still leads. Whether anything else relies on the old order still has to be checked, though that seems unlikely.

@@ -28,6 +28,7 @@
 import com.jalsalix.shared.features.profile.data.model.CountryItem;
 import com.jalsalix.shared.features.profile.util.ProfileUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -114,19 +115,21 @@
         } else {
           countries.add(new CountryItem(countryName, false));
         }
-        // Uses String.compareTo, so the order is case-sensitive and follows character codes, not
-        // locale collation.
-        Collections.sort(
-            countries,
-            new Comparator<CountryItem>() {
-              @Override
-              public int compare(CountryItem first, CountryItem second) {
-                return first.getName().compareTo(second.getName());
-              }
-            });
         countryCodes.put(countryName, countryCode);
       }
     }
+
+    // Sorted by the default locale's collation rules, so accented names land where readers of that
+    // language look for them. Must run before the US is inserted below.
+    final Collator collator = Collator.getInstance();
+    Collections.sort(
+        countries,
+        new Comparator<CountryItem>() {
+          @Override
+          public int compare(CountryItem first, CountryItem second) {
+            return collator.compare(first.getName(), second.getName());
+          }
+        });
 
     // the US is always listed first
     if (countryIsoCodes.contains("US")) {
